DoctorListViewModel repeats the same create-if-missing block in both of its LiveData accessors, so plain getters carry mutable state and a comment to explain it. Simplify this so each accessor just hands back its LiveData, with callers getting the same behaviour as today.

Both accessors follow one pattern: the field starts as null, the getter checks for null, creates a MutableLiveData, stores it and returns it. The check exists twice, for doctorList and extraState, and a comment has to explain why the observer and the request callback end up on the same instance. That guarantee depends on everyone going through the getter, because a direct read of either field before the first call gives null.

I prefer to create both objects where the fields are declared and make the fields final. A MutableLiveData with no value is cheap, so deferring it buys very little. A shared generic helper for the null check would remove the repetition too, but it would keep the nullable fields and still need an assignment in each getter. With final fields the compiler enforces the single instance, and the getters become bare returns.

For callers the outcome is the same. Today the first getDoctorList() call finds null, builds an empty LiveData and returns it, and a second call returns that same object; afterwards both calls return the object built with the view model, and its getValue() is still null until something is published. InquisitionHeaderFragment sets a new Object() on getExtraState() while the list fragments observe it. If the set comes first, the present getter creates the LiveData at that point and a later observer on the same view model receives the value; with the field already filled, the same sequence delivers the same value. The one difference is that a view model whose getter is never called now holds an empty LiveData it does not use, which is harmless.

The header comment calls the LiveData lazily created, which stops being true, so it has to be reworded along with the fields. A small test should pin down that each getter returns the same non-null instance on repeated calls, that both start with no value, and that the two getters return different objects.

@@ -1,7 +1,8 @@
 /*
  * Loads doctors page by page, filtered by project and city, and publishes each page's records
- * through a lazily created LiveData. The request body is PageUtils' page parameters for pageNum
- * plus projectId and city, and each outcome handled here ends in one setValue on that LiveData.
+ * through a LiveData created with the view model. The request body is PageUtils' page parameters
+ * for pageNum plus projectId and city, and each outcome handled here ends in one setValue on that
+ * LiveData.
  */
 package com.evvalia.user.pages.home.viewmodel;
 
@@ -24,22 +25,16 @@
  */
 public class DoctorListViewModel extends BaseViewModel {
 
-    private MutableLiveData<List<DoctorDetailBean.DataBean>> doctorList;
-    private MutableLiveData<Object> extraState;
+    // Each LiveData lives as long as the view model, so the observer and the request callback
+    // always share one instance.
+    private final MutableLiveData<List<DoctorDetailBean.DataBean>> doctorList = new MutableLiveData<>();
+    private final MutableLiveData<Object> extraState = new MutableLiveData<>();
 
     public MutableLiveData<List<DoctorDetailBean.DataBean>> getDoctorList() {
-        // Getters create each LiveData on first call, so the observer and the request callback
-        // share the instance the first caller received.
-        if (doctorList == null) {
-            doctorList = new MutableLiveData<>();
-        }
         return doctorList;
     }
 
     public MutableLiveData<Object> getExtraState() {
-        if (extraState == null) {
-            extraState = new MutableLiveData<>();
-        }
         return extraState;
     }
 
